Run workouts can show an animated "scroll more" hint under the pace rows. It bobs until the user scrolls to the bottom once, but tapping it does nothing. Users naturally tap something that keeps moving, so a dead tap looks like a broken control.

Tapping the hint should smoothly scroll the page to the end of the content. From there it should go away and stay away, exactly as if the user had scrolled down by hand. If the end is already in view, a tap should simply dismiss the hint. How the hint is shown in the first place should not change.

Today the hint is a RelativeLayout, mRLScrollMore, with a TranslateAnimation attached. The animation moves it from 30 pixels down back to its place, once per second, with infinite repeats in reverse mode. The only way to stop it is the OnScrollChangedListener on the NestedScrollView. That listener computes how far the bottom of the visible area is from the bottom of the first child. When the gap reaches zero or below, it cancels the animation and saves "KEY_PACE_DETAIL_SCROLL_MORE". The animation listener's onAnimationEnd then clears the animation and sets the hint to GONE. Nothing is registered for clicks on the hint, so a tap falls through and the hint keeps bobbing.

The fix I want is a click listener on the hint that scrolls the NestedScrollView down by exactly the remaining gap. I prefer this over making the click do its own dismissal. Once the scroll lands, the existing scroll listener sees a gap of zero and runs the usual dismissal. That gives one path for dismissal, one place that writes the preference, and the same outcome the user would get by swiping.

To scroll by the remaining gap, the click needs the same measurement the listener uses. I move that arithmetic into a small private method, getDistanceToBottom, and have both the scroll listener and the click call it. This keeps the two from ever disagreeing about where the bottom is. Because of that, the listener's threshold of zero or below is reached exactly where the smooth scroll stops. The method reads the NestedScrollView, so the view that is now a local named scrollView becomes a field, mScrollView, assigned from the same findViewById call.

The click also has to stop the hint directly in one case: the end is already on screen, so there is nothing to scroll and no scroll event will come. The animation is a final local inside onCreateView, and the cancel-and-save pair already appears in the scroll listener. I keep that local, store it in a new field, mScrollMoreAnim, right after it is built, and move the cancel plus putBoolean into dismissScrollMoreHint. The scroll listener and the click's fallback both call that method. The old comment about the saved flag keeping the hint hidden in later updates moves into the javadoc of the new method, so it stays true.

For the scrolling call I pick smoothScrollBy(0, distance) over the alternatives on the view. fullScroll(View.FOCUS_DOWN) also reaches the end, but it works through focus and could move focus to a row in the pace list. scrollTo would jump with no animation, which feels abrupt after an animated cue. smoothScrollBy with the measured gap gives a visible glide that ends at the same point the listener checks.

Here is an example with the numbers the existing comment already uses: the first child's bottom is 2000 and the scroll view's height is 800. Suppose scrollY is 500. Today a tap on the hint does nothing; the gap stays 2000 − (800 + 500) = 700 and the hint keeps moving. With the change, the tap computes a distance of 700 and smooth-scrolls by 700 to scrollY 1200. The scroll listener then sees 2000 − (800 + 1200) = 0, cancels the animation, and saves the key, and onAnimationEnd hides the hint.

In a second case the content is short enough that scrollY 0 already gives a gap of zero or below, but no scroll has happened yet, so the listener never fired. A tap now finds the distance is not above zero and calls dismissScrollMoreHint directly, which ends in the same hidden state and saved flag.

Some edge cases. A second tap while the smooth scroll is still running measures the smaller remaining gap and scrolls by that, which still ends at the bottom. Once the hint is GONE it receives no clicks, so the listener cannot fire on an invisible view. The hint is only made visible inside update, under the existing condition that a pace list came back and the flag is not yet set, and that logic stays as it is. The class header comment describes the hint as lasting until the user scrolls to the bottom once, so I extend it to say that tapping scrolls there and dismisses it the same way. The getChildAt(0) read keeps the old assumption that the scroll view always has its content child, as the inline code did before.

Nothing outside this fragment changes. newInstance, the "ID" argument, and the way the container fragment builds the page are untouched, and the preference key and its meaning stay the same, so saved state from earlier runs still hides the hint.

A test should pin down three things. A tap with content left below scrolls to a gap of zero, hides the hint, and stores true under "KEY_PACE_DETAIL_SCROLL_MORE". A tap when the end is already visible hides the hint without scrolling. A later visit to the fragment does not show the hint again once either path has run.

@@ -5,7 +5,7 @@
  * pull the record from GMDBManager and fill the views bound in onCreateView. Cycle workouts show
  * speeds and other types show paces, with values in km or miles by the user's unit setting. Run
  * workouts also fill the pace list and may show an animated "scroll more" hint until the user once
- * scrolls to the bottom.
+ * scrolls to the bottom; tapping the hint scrolls there smoothly and so dismisses it the same way.
  */
 package com.belbemex.gomorerunner.fragments;
 
@@ -63,6 +63,14 @@
      */
     private PaceZoneListAdapter mPaceZoneListAdapter;
     private RelativeLayout mRLScrollMore;
+    /**
+     * The scroll view around all content, kept so the "scroll more" hint can measure and scroll it.
+     */
+    private NestedScrollView mScrollView;
+    /**
+     * The bobbing animation of the "scroll more" hint; cancelling it hides the hint.
+     */
+    private TranslateAnimation mScrollMoreAnim;
 
     /**
      * Rebuilt on every update and put into mRLChart as its only child.
@@ -118,6 +126,7 @@
         // Moves the hint from 30 pixels below its place back to it; with infinite repeats in
         // reverse mode it bobs up and down every second without stopping on its own.
         final TranslateAnimation anim = new TranslateAnimation(0, 0, 30, 0);
+        mScrollMoreAnim = anim;
         anim.setDuration(1000);
         anim.setRepeatCount(Animation.INFINITE);
         anim.setRepeatMode(Animation.REVERSE);
@@ -144,18 +153,22 @@
         });
 
         // Once the bottom of the content is reached, stop the "scroll more" hint and remember it
-        final NestedScrollView scrollView = (NestedScrollView) view.findViewById(R.id.nest_scrollview);
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            View view1 = (View) scrollView.getChildAt(0);
-
-            // Bottom of the content minus the bottom of the visible area; for example a child
-            // bottom of 2000 with height 800 and scrollY 1200 gives 0, meaning the end is reached.
-            int diff = (view1.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
-            if (diff <= 0) {
-                anim.cancel();
-                // Saving the flag keeps the hint hidden in later calls to update, which check this
-                // key before showing it.
-                GMSharedPreferences.putBoolean("KEY_PACE_DETAIL_SCROLL_MORE", true);
+        mScrollView = (NestedScrollView) view.findViewById(R.id.nest_scrollview);
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            if (getDistanceToBottom() <= 0) {
+                dismissScrollMoreHint();
+            }
+        });
+
+        // Tapping the hint scrolls the rest of the way down; the scroll listener above then sees
+        // the end and dismisses the hint. If the end is already in view there is nothing to
+        // scroll, so the hint is dismissed at once.
+        mRLScrollMore.setOnClickListener(v -> {
+            int distance = getDistanceToBottom();
+            if (distance > 0) {
+                mScrollView.smoothScrollBy(0, distance);
+            } else {
+                dismissScrollMoreHint();
             }
         });
 
@@ -180,6 +193,24 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Bottom of the content minus the bottom of the visible area; zero or below means the end is
+     * reached. For example a child bottom of 2000 with height 800 and scrollY 1200 gives 0.
+     */
+    private int getDistanceToBottom() {
+        View content = mScrollView.getChildAt(0);
+        return content.getBottom() - (mScrollView.getHeight() + mScrollView.getScrollY());
+    }
+
+    /**
+     * Stops the "scroll more" hint, which hides it through the animation listener. Saving the flag
+     * keeps the hint hidden in later calls to update, which check this key before showing it.
+     */
+    private void dismissScrollMoreHint() {
+        mScrollMoreAnim.cancel();
+        GMSharedPreferences.putBoolean("KEY_PACE_DETAIL_SCROLL_MORE", true);
     }
 
     /**
